The abonnes services leave no trace of their calls. When a home screen or the first-connection screen gets no data, nothing in the device log shows which endpoint was called or whether the call set out with what it needs. A missing assertion, a missing callback, or an update sent with no first-connection data all go by silently. Each call should leave a trace under its own log tag. Problems that will probably make a call fail or lose its answer should show up as warnings, and debugging should not require a debugger. Call behaviour must stay exactly as it is.

Today every public method here does one thing: it hands a fixed relative path, the caller's assertion and callback, plus either null or the PremiereConnexionBean, to _baseCall. The class has no logging at all. It imports only Context and its own model and helper types. Once a method returns, the only evidence of the call is whatever _baseCall and the HTTP layer report through the callback. If the callback is null, there is no evidence of anything.

The gap that matters most is at the boundary this class owns. It is the last place that knows which business operation was requested: getAccueil versus accueilLourmel, for instance. It also knows whether a payload was meant to be sent. _baseCall only sees a path and an object. So a trace of "operation, path, what was sent, who asked" belongs here rather than deeper down. It should come before the forwarding, so that it appears even if _baseCall fails early.

Three conditions deserve a warning, because each probably leads to a failed or lost call. The first is a null assertion. The header comment says the request is sent to the assertion's audience, so without one there is probably nowhere sensible to send it. The second is a null callback, since the callback is the only channel for the result. The third is a null PremiereConnexionBean in accueilPremiereConnexionMaj. That is the only endpoint that expects a payload, and with null it would go out exactly like the read-only calls. I will only log these conditions, not reject them. Throwing or returning early would change what callers get today, and the task asks for diagnostics, not guards.

The descriptive line goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports INFO and above, so in normal use only the warnings print. A developer turns on the detail with a log.tag property for the tag. I name the tag after the class, "AbonnesServices", which is 15 characters. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the length matters, and I say so in a comment next to the constant.

I put all of this in one private static helper, logAppel, plus a four-argument overload for the five payload-free calls. The alternative the code suggests is a Log call written inline in each method. That would repeat the three null checks six times, and the messages would drift apart. Another option is wrapping the callback to log the outcome. I reject that because it would mean implementing HttpCallback's methods, and this file never shows them. Overriding them blindly could also change how results reach callers. The helper takes HttpCallback<?> so it accepts every typed callback used here, and it takes Object for the payload so it does not depend on the bean's API.

For the debug line I report the payload's simple class name rather than its contents. I do not know which fields PremiereConnexionBean exposes, and dumping a user's first-connection data into the log is not something I want anyway. The class name still tells apart "sent a bean" from "sent nothing". For the callback I log getClass().getName(). The first-connection screen passes anonymous HttpCallback instances, so that name begins with the activity's class name. The log then shows which screen started the call without any change to callers.

Take a home-screen call, getAccueil, made with a null assertion. Today nothing is logged by this class. With the change, the warning "getAccueil : assertion absente pour rest/abonnesservices/techniqueDonnerAccueil" is written before _baseCall runs, and _baseCall is then invoked exactly as before.

Now take the first-connection update. accueilPremiereConnexionMaj is called with a real bean and a callback, and debug is enabled for the tag. No warning fires. The debug line reads "accueilPremiereConnexionMaj -> rest/abonnesservices/accueilPremiereConnexionMaj [contenu : PremiereConnexionBean, callback : " followed by the anonymous callback's class name and "]". If the same call is made with pc null, the warning "accueilPremiereConnexionMaj : aucune donnee a envoyer vers rest/abonnesservices/accueilPremiereConnexionMaj" appears as well, and the debug line says "aucun contenu".

Edge cases are few. Every argument the helper dereferences is checked first: payload and callback go through ternaries before getClass. The operation and URL strings are constants or literals passed by this class, so string concatenation is safe. Payload-free calls pass payloadAttendu as false, so they never warn about a missing payload. Nothing about argument order, paths, payloads or the callbacks passed to _baseCall changes, so the first-connection screen keeps compiling and gets the same results. The existing comments about payloads stay true. I extend the header comment so it describes the tracing.

The only new dependency is android.util.Log. It comes from the same platform SDK the file already uses for Context, and needs one import. The operation names in the messages are the public method names as strings, so a grep of the log maps straight back to the method.

A test should pin down the behaviour that must not change: each method still calls _baseCall with the same path, the same payload (null or pc), and the very same assertion and callback instances. The test should cover both null and non-null assertions and callbacks, so the logging is shown not to swallow, replace or reorder anything. A Robolectric-style test can capture the log and check four things: exactly one warning for a null assertion, one for a null callback, one for a null pc on the update only, and no debug line unless the tag is loggable at DEBUG.

@@ -3,11 +3,14 @@
  * path, the caller's assertion and callback to BaseServices._baseCall, which builds the request
  * and sends it asynchronously to the assertion's audience, reporting through the callback. Only
  * accueilPremiereConnexionMaj sends a payload; the others pass null. The callback's type parameter
- * names the result the caller expects for each endpoint.
+ * names the result the caller expects for each endpoint. Before forwarding, each method traces
+ * the call under the AbonnesServices log tag: warnings for a missing assertion, callback or
+ * update payload, and a debug line describing the call when that tag is enabled.
  */
 package com.pelrofen.common.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrofen.common.services.helpers.http.Assertion;
 import com.pelrofen.common.services.helpers.http.HttpCallback;
@@ -35,6 +38,51 @@
     private static final String ACCUEIL_ABONNES_ESSENTIEL_URL = BASE_ABONNES_URL + "/accueilEssentiel";
     private static final String ACCUEIL_ABONNES_LOURMEL_URL = BASE_ABONNES_URL + "/accueilLourmel";
 
+    // Tag des traces de ce service ; reste sous 23 caracteres pour Log.isLoggable.
+    private static final String TAG = "AbonnesServices";
+
+    /**
+     * Trace un appel sans contenu aux services abonnes, juste avant son envoi par _baseCall.
+     *
+     * @param operation nom de la methode appelee
+     * @param url       chemin relatif du service
+     * @param assertion assertion d'authentification transmise
+     * @param callback  callback transmis a _baseCall
+     */
+    private static void logAppel(String operation, String url, Assertion assertion, HttpCallback<?> callback) {
+        logAppel(operation, url, assertion, callback, null, false);
+    }
+
+    /**
+     * Trace un appel aux services abonnes juste avant son envoi par _baseCall.
+     * Signale en warning ce qui fera probablement echouer l'appel ou perdre sa reponse,
+     * et decrit l'appel en debug quand le tag est active. Ne modifie jamais l'appel.
+     *
+     * @param operation      nom de la methode appelee
+     * @param url            chemin relatif du service
+     * @param assertion      assertion d'authentification transmise
+     * @param callback       callback transmis a _baseCall
+     * @param payload        donnees envoyees, null si aucune
+     * @param payloadAttendu vrai si le service attend des donnees
+     */
+    private static void logAppel(String operation, String url, Assertion assertion,
+                                 HttpCallback<?> callback, Object payload, boolean payloadAttendu) {
+        if (assertion == null) {
+            Log.w(TAG, operation + " : assertion absente pour " + url);
+        }
+        if (callback == null) {
+            Log.w(TAG, operation + " : aucun callback, le resultat de " + url + " sera perdu");
+        }
+        if (payloadAttendu && payload == null) {
+            Log.w(TAG, operation + " : aucune donnee a envoyer vers " + url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contenu = payload != null ? payload.getClass().getSimpleName() : "aucun contenu";
+            String appelant = callback != null ? callback.getClass().getName() : "aucun";
+            Log.d(TAG, operation + " -> " + url + " [contenu : " + contenu + ", callback : " + appelant + "]");
+        }
+    }
+
 
     /**
      * Appel au service d'accueil PackSanté
@@ -44,6 +92,7 @@
      */
     public void getAccueilPackSante(Assertion assertion, HttpCallback<AccueilPackSanteBean> callback) {
         // No payload: the request holds only what _baseCall builds from the path and assertion.
+        logAppel("getAccueilPackSante", ACCUEIL_ABONNES_PACKSANTE_URL, assertion, callback);
         _baseCall(null, ACCUEIL_ABONNES_PACKSANTE_URL, assertion, callback);
     }
 
@@ -54,6 +103,7 @@
      * @param callback  Callback avec retour AccueilMobileBean
      */
     public void getAccueil(Assertion assertion, HttpCallback<AccueilMobileBean> callback) {
+        logAppel("getAccueil", ACCUEIL_ABONNES_URL, assertion, callback);
         _baseCall(null, ACCUEIL_ABONNES_URL, assertion, callback);
     }
 
@@ -65,6 +115,7 @@
      * @param callback  Callback avec retour AccueilEssentielBean
      */
     public void getAccueilEssentiel(Assertion assertion, HttpCallback<AccueilEssentielBean> callback) {
+        logAppel("getAccueilEssentiel", ACCUEIL_ABONNES_ESSENTIEL_URL, assertion, callback);
         _baseCall(null, ACCUEIL_ABONNES_ESSENTIEL_URL, assertion, callback);
     }
 
@@ -75,6 +126,7 @@
      * @param callback  Callback avec retour AccueilLourmelBean
      */
     public void accueilLourmel(Assertion assertion, HttpCallback<AccueilLourmelBean> callback) {
+        logAppel("accueilLourmel", ACCUEIL_ABONNES_LOURMEL_URL, assertion, callback);
         _baseCall(null, ACCUEIL_ABONNES_LOURMEL_URL, assertion, callback);
     }
 
@@ -88,6 +140,7 @@
     public void accueilPremiereConnexionDonner(Assertion assertion, HttpCallback<PremiereConnexionBean> callback) {
         // Reads the first-connection data that accueilPremiereConnexionMaj later sends back
         // updated.
+        logAppel("accueilPremiereConnexionDonner", INFOS_PREMIERE_CONNEXION_URL, assertion, callback);
         _baseCall(null, INFOS_PREMIERE_CONNEXION_URL, assertion, callback);
     }
 
@@ -101,6 +154,8 @@
     public void accueilPremiereConnexionMaj(PremiereConnexionBean pc, Assertion assertion, HttpCallback<Object> callback) {
         // The only call here with a payload; _baseCall picks its request slot by whether the bean
         // is a Question.
+        // A null pc is only reported here; the call still goes out unchanged.
+        logAppel("accueilPremiereConnexionMaj", PREMIERE_CONNEXION_URL, assertion, callback, pc, true);
         _baseCall(pc, PREMIERE_CONNEXION_URL, assertion, callback);
     }
 }
